A newly created account goes into the cache with a provisional key straight away, so it looks like any other account even though the server has never stored it. Nothing tells a caller which accounts are still in that state, and a session can end with new accounts silently lost. Callers should be able to get the accounts created here but not yet stored, in creation order, and ask the same about a single account. A successful save or delete takes an account out of that set, and a failed one leaves it in. A caller who gives up on a new account should be able to drop it from the set without touching the server or the cache. Creating, saving and deleting otherwise behave as they do today.

createAccount builds an Account, names it, sets a key from getNextNewKey on its data and calls addObjectToCache. Its comment says plainly that all this happens before anything is saved, and that saveToDB later replaces the key with the stored one. Between those two moments the account exists only in this process, and no part of that is recorded anywhere in createAccount. The provisional key is handed to setKey and then forgotten.

That leaves a client with a question it cannot ask. Before closing a session or switching context it is natural to want the accounts that still need saving, and the only way to know today is for every caller of createAccount to keep its own list and maintain it after each save. The manager is the better owner: it hands out the provisional key, and it is the place where the key the server returns is put on the data.

The moment an account stops being new is precise in saveToDB. The proxy call to saveAccount returns the stored key, and if it differs from account.getKey() the data takes it. An exception goes to the catch block and is thrown as a MESException. So the right point to stop treating an account as new is immediately after saveAccount returns. A failure never reaches that point, which means the account stays in the set for another attempt without any special handling.

I keep a map from provisional key to Account. createAccount puts the entry in after addObjectToCache, so an account that could not be cached is not reported either. A LinkedHashMap keeps creation order, which is the order a user expects when asked about several unsaved accounts, and which probably also matters if one was set up with an earlier one in mind.

One alternative is to look at the key itself and call some range of values provisional. Nothing in createAccount promises such a range, so that would turn a guess about getNextNewKey into a rule. Another is a plain list of Account instances, but removing from a list depends on how Account compares, and a comparison based on the key would be awkward when saving changes that very key. Looking up by the provisional key avoids both. It does rely on provisional keys not clashing with stored ones, which the cache probably relies on already.

The key has to be read before the save. Once setKey(result) has run, the provisional value is gone from the data and the entry could no longer be found. So saveToDB takes previousKey from the data first, calls the proxy, and removes the entry for previousKey as soon as the call returns. For an account that was stored long ago the removal finds nothing and has no effect, so ordinary updates go through the same lines without a branch.

Take an account named "Spare parts" and suppose getNextNewKey gives -5. Today createAccount returns it with key -5, saveToDB stores it, and if the server answers 1005 the data ends with key 1005 and 1005 is returned; at no stage can anyone ask whether it was stored. With the new lines the key and the return value are the same, but after createAccount the list from getUnsavedAccounts holds that account and isUnsaved answers true. After the save the entry for -5 is gone, the list is empty, and isUnsaved looks for 1005 and answers false. If saveAccount throws instead, the key is still -5, the MESException comes out as before, and the account is still listed.

Deletion needs the same care. deleteFromDB calls removeAccount with obj.getKey() and turns any failure into a MESException. I drop the entry after that call succeeds, so a deleted account is not offered for saving. I do not skip the remote call for an account that was never stored. That would change what a delete does today, and whether the server accepts a provisional key there is its own matter. If it refuses, the account stays listed, which matches the failed save.

That leaves the account a user simply abandons. The map holds a strong reference, so without a way out it would be listed, and kept in memory, for the life of the manager. A weak reference would tidy up by itself, but it could also let an unsaved account vanish from the very list meant to protect it. An explicit forgetUnsavedAccount is clearer: it drops the entry, says whether there was one, and leaves both the cache and the server alone. The account can still be saved afterwards, because saveToDB does not require an entry.

The server object creates one AccountManager for itself and hands that same one out through getAccountManager, so the set belongs to one server connection and several parts of a client can share it. Access from more than one thread is therefore plausible. I wrap the map with Collections.synchronizedMap and take the copy for getUnsavedAccounts while holding its lock. Returning a copy also matters in a single thread: a caller will want to walk the list and save each account, and each save removes an entry from the map underneath.

The word unsaved could be read as covering stored accounts with local modifications. It does not, since only createAccount adds entries, and the method comment has to say so. The overview comment at the top of the file should mention the tracking as well. The constructor and the signatures of createAccount, saveToDB and deleteFromDB stay as they are, so existing callers compile unchanged.

A test should create two accounts and check that both are listed in creation order, then save the first and check that only the second remains and that isUnsaved is false for the first. It should make the storage proxy throw on a save and on a delete and check that the account is still listed each time, then let the delete succeed and check that it is gone. Saving the listed accounts while iterating over the returned list should end with an empty set. Forgetting an account should return true once and false the second time, with no call to the storage proxy, and saving it afterwards should still work.

@@ -4,7 +4,9 @@
  * with a key from getNextNewKey, saveToDB writes it and takes the key the server returns, and
  * reads pass proxy rows through createObject. Filter reads accept only a null filter or one whose
  * object type is 1, and audit and cross-reference calls use that same code. Most proxy failures
- * are logged through EventLog and rethrown as MESException.
+ * are logged through EventLog and rethrown as MESException. Accounts from createAccount are also
+ * tracked by their provisional key until they are saved, deleted or forgotten, so that callers
+ * can find the ones the server has never stored.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -21,7 +23,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DAccount;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,20 +34,60 @@
  */
 public class AccountManager extends ObjectManager implements IAuditManager {
 
+    /**
+     * Accounts from createAccount that have not been stored yet, by provisional key (Long) and in
+     * creation order.
+     */
+    private final Map pendingAccounts = Collections.synchronizedMap(new LinkedHashMap());
+
     public AccountManager(ServerImpl server) {
         super(server, server.getSiteCache().getAccountCache());
     }
 
     /**
      * Names a new account, gives it the next key from getNextNewKey and caches it before anything
-     * is saved; saveToDB later replaces that key with the stored one.
+     * is saved; saveToDB later replaces that key with the stored one. Until then the account is
+     * listed by getUnsavedAccounts.
      */
     public Account createAccount(String name) {
         Account obj = ManagerSupport.createAccount(null, getServer());
         obj.setName(name);
-        ManagerSupport.getData(obj).setKey(getNextNewKey());
+        long newKey = getNextNewKey();
+        ManagerSupport.getData(obj).setKey(newKey);
         addObjectToCache(obj);
+        pendingAccounts.put(Long.valueOf(newKey), obj);
         return obj;
+    }
+
+    /**
+     * Lists, in creation order, the accounts from createAccount that have not been saved, deleted
+     * or forgotten since. Accounts that are already stored but have local changes are not
+     * included. The list is a copy, so its accounts can be saved while going through it.
+     */
+    public List getUnsavedAccounts() {
+        synchronized (pendingAccounts) {
+            return new Vector(pendingAccounts.values());
+        }
+    }
+
+    /**
+     * Tells whether the account is one that getUnsavedAccounts would list now.
+     */
+    public boolean isUnsaved(Account account) {
+        return pendingAccounts.containsKey(toPendingKey(account));
+    }
+
+    /**
+     * Stops listing a new account that the caller has given up on. Neither the cache nor the
+     * server is touched, and the account can still be saved later. Returns false if the account
+     * was not listed.
+     */
+    public boolean forgetUnsavedAccount(Account account) {
+        return pendingAccounts.remove(toPendingKey(account)) != null;
+    }
+
+    private Long toPendingKey(Account account) {
+        return Long.valueOf(ManagerSupport.getData(account).getKey());
     }
 
     /**
@@ -63,6 +108,8 @@
         try {
             getServer().getProxyFactory().getObjectStorageProxy().removeAccount(
                 obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+            // only reached when the removal succeeded; a failed one leaves the account listed
+            pendingAccounts.remove(Long.valueOf(obj.getKey()));
         } catch (Exception ex) {
             EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ')');
             throw toMESException(ex, obj);
@@ -138,7 +185,10 @@
         long result = -1;
         try {
             DAccount account = ManagerSupport.getData((Account)obj);
+            // a new account is tracked by its provisional key, which is replaced below
+            long previousKey = account.getKey();
             result = getServer().getProxyFactory().getObjectStorageProxy().saveAccount(account, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+            pendingAccounts.remove(Long.valueOf(previousKey));
             if (account.getKey() != result) {
                 account.setKey(result);
             }
